Every test in the locked-effect flow opens Job from tile 0, so nothing checks that Main unlocks the tile the user actually tapped. A bug that always unlocks the first tile, or unlocks neighbouring tiles, would pass all of them. The tests should be able to start the flow from any tile, then check that only that tile opens and stays open, and that backing out of Job leaves it locked.

Today openJob always starts Main, clicks tile(main, 0) and captures the intent Main sends to Job. Each later lock assertion reads tile 0, except once lock(again, 1). Because tile 0 is both the tapped tile and the first tile, the tests cannot tell "unlocks the tapped tile" apart from "unlocks whatever sits at position 0". That matters most for the stored unlock. watchVideoUnlocksEffectAndClosesJob rebuilds Main and finds tile 0 open, but a store keyed wrongly, for example always writing the first path, would give the same result.

I want openJob to take the position to tap. The existing tests stay on tile 0, so a no-argument openJob that delegates to openJob(0) keeps them as they are. It also keeps click working, since click only reuses the main and toJob fields that openJob fills, and both are still set. I prefer this to copying the body of openJob into a new helper, because two copies would drift apart. I also prefer it to changing every existing call to pass 0, which adds noise for no gain. The comment inside openJob says "a tap on tile 0", which would no longer be true, so it has to speak of the tapped position instead.

For the new cases I pick position 3. It is in the middle of the seven effects, clear of tile 0 and of the ad tile at position 6, and it has locked neighbours at 2 and 4 on both sides. After watch_video on tile 3, lock(main, 3) should be View.GONE while lock(main, 0) stays View.VISIBLE. Under a bug that always unlocks tile 0, the same run would give lock(main, 0) as View.GONE and lock(main, 3) as View.VISIBLE, so the new test fails where the old one would not. A fresh Main should then show 3 open and 2 and 4 locked, which pins the stored unlock to the right tile.

The second case covers leaving Job without a choice. Job probably keeps the default back behaviour, which finishes the activity. Its result code is then Activity.RESULT_CANCELED, since neither button ran. I hand that code to Main through receiveResult, as click does, and expect tile 3 to stay View.VISIBLE. That covers the third result code Main has to handle, next to RESULT_OK and 1, which until now reached Main only from tile 0, through unpaidRemoveAdsChangesNothing.

I leave the billing-related tests untouched. They still call openJob() and so still work through tile 0, and their checks are not loosened. No import is needed, because Activity and View are already imported and lock and start come from MainTest.

@@ -49,10 +49,14 @@
     }
 
     Job openJob() {
+        return openJob(0);
+    }
+
+    Job openJob(int position) {
         main = start();
-        // No effect has been unlocked here, so a tap on tile 0 starts Job for a result instead of
-        // opening the effect.
-        tile(main, 0).performClick();
+        // No effect has been unlocked here, so a tap on the tile at position starts Job for a
+        // result instead of opening the effect.
+        tile(main, position).performClick();
         toJob = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Job.class.getName(), toJob.getComponent().getClassName());
         return Robolectric.buildActivity(Job.class, toJob).setup().get();
@@ -75,6 +79,29 @@
         // A new Main still shows tile 0 open, so the unlock is stored, while tile 1 stays locked.
         assertEquals(View.GONE, lock(again, 0));
         assertEquals(View.VISIBLE, lock(again, 1));
+    }
+
+    @Test
+    public void watchVideoOnLaterTileUnlocksOnlyThatTile() {
+        Job job = click(openJob(3), R.id.watch_video);
+        assertTrue(job.isFinishing());
+        assertEquals(View.GONE, lock(main, 3));
+        assertEquals(View.VISIBLE, lock(main, 0));
+        Main again = start();
+        // The stored unlock belongs to tile 3 alone; its neighbours stay locked.
+        assertEquals(View.GONE, lock(again, 3));
+        assertEquals(View.VISIBLE, lock(again, 2));
+        assertEquals(View.VISIBLE, lock(again, 4));
+    }
+
+    @Test
+    public void backFromJobUnlocksNothing() {
+        Job job = openJob(3);
+        job.onBackPressed();
+        assertTrue(job.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(job).getResultCode());
+        shadowOf(main).receiveResult(toJob, shadowOf(job).getResultCode(), null);
+        assertEquals(View.VISIBLE, lock(main, 3));
     }
 
     @Test
